Clicking a curved connector in the communication diagram "create message" mode does not put the anchor at the spot on the line nearest the click. It slides toward the middle of the segment, by more the farther the click is from the line. The anchor should be the true closest point on the nearest segment, so the stored position ratio matches the click.

For curved connectors, `projectOnPath` picks the nearest segment with `PinGeometry.findNearestSegment`. It then places the anchor by the ratio of the click's distances to the two segment ends, d = m / (m + n). That is not a projection. It equals the perpendicular foot only when the click lies exactly on the line or exactly above the midpoint. Everywhere else it pulls the anchor toward the middle of the segment. The existing comment shows it: for (0,0)-(10,0) and a click at (2,1) it gives about (2.17,0), while the closest point on the line is (2,0). The result becomes `startPoint`, which feeds `message.setPositionRatio(getPathRatio(startPoint))`, the preview path and the command's anchor. The skew therefore ends up in the saved message position.

The fix is to compute the parameter as a proper orthogonal projection. Take the dot product of (pos − a) with the segment direction (b − a) and divide by the squared segment length. I keep `interpolate` for building the point so the construction stays as it is. I clamp the parameter to [0, 1]. The nearest segment may be nearest at an endpoint, and the anchor must not leave the segment, because `getPathRatio` and `getSegmentAngle` look the segment up again with `findSegment`. An unclamped point beyond the end would probably not be found, and the ratio would fall back to 0.

Edge cases follow. A zero-length segment gives a squared length of 0. The old formula returns NaN when the click sits exactly on that point, because m + n is 0. The new code just uses parameter 0, which is the segment's start. A click beyond an end, for example (12,3) against (0,0)-(10,0), gives the raw parameter (120 + 0) / 100 = 1.2, clamped to 1, so the anchor is (10,0). The old formula gives m≈12.37, n≈3.61, d≈0.774, which puts it at about (7.74,0). A click at (2,1) now yields (2,0) instead of about (2.17,0). Straight connectors are untouched, because they use the click point directly. The comment inside the method describes the old arithmetic and must be rewritten with the new example.

A test should pin three cases: the (2,1) → (2,0) case, clamping at both ends, and the degenerate segment returning its start point rather than NaN.

@@ -362,15 +362,22 @@
      */
     private Point2D2 projectOnPath(Point2D2 pos) {
         Point2D2[] points = connector.getPoints().toArray(new Point2D2[0]);
-        // The point is placed on the nearest segment by the ratio of its distances to the two
-        // ends. For segment (0,0)-(10,0) and pos (2,1), m≈2.236 and n≈8.062, so d≈0.217 and the
-        // result is about (2.17,0).
+        // The point is projected orthogonally onto the nearest segment, clamped to its ends. For
+        // segment (0,0)-(10,0) and pos (2,1), d=0.2 and the result is (2,0); pos (12,3) gives
+        // d=1.2, clamped to 1, so the result is (10,0). A zero-length segment yields its start.
         int index = PinGeometry.findNearestSegment(pos, points);
-        double m = points[index].distance(pos);
-        double n = points[index + 1].distance(pos);
-        double d = m / (m + n);
+        Point2D2 a = points[index];
+        Point2D2 b = points[index + 1];
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSq = (dx * dx) + (dy * dy);
+        double d = 0.0;
+        if (lengthSq > 0.0d) {
+            d = (((pos.getX() - a.getX()) * dx) + ((pos.getY() - a.getY()) * dy)) / lengthSq;
+            d = Math.max(0.0, Math.min(1.0, d));
+        }
         Point2D2 targetPoint = new Point2D2();
-        targetPoint.interpolate(points[index], points[index + 1], d);
+        targetPoint.interpolate(a, b, d);
         return targetPoint;
     }
 }
